A font list load can be judged by what happened to a different load. If getFontMore is called again while an earlier request is still running, or after a reply that arrived with no view attached, the new call counts as that request's retry. It then skips the usual host setup, loses its own retry, or reports error 9007 without contacting the server. Every call to getFontMore should get its own first request and single retry, whatever other calls are doing. A lone load should behave as it does today, including which host each attempt uses and which errors are reported.

The retry rule for the font list is simple: one request, then at most one more. A transport error on the first attempt moves to the IP4 host, and code 313 repeats on the current mService. If the second attempt also ends in 313, the user sees 9007. The trouble is where the attempt number lives. It is the field fontMoreRetryCount on the presenter, and both getFontMore and the listener read and write it, so it describes the presenter rather than any particular request.

getFontMore is also the entry point for two different things. A screen calls it to start a load, and the listener calls it to repeat one. Nothing in the signature tells these apart, so the method can only look at the field. Any value left there by another load is taken as this load's history.

The overlapping case shows it clearly. Suppose call A is waiting with the counter at 1 and the screen calls getFontMore again as call B. B raises the counter to 2, so the branch that builds the service on the netIp host is skipped. If A now fails in transport, onError finds 2 instead of 1, resets the counter to 0 and shows the error without trying the IP4 host. If B then fails too, it finds 0, which is not 1 either, and also gives up. Two loads ran and neither got its retry.

A third call made while A and B are both pending is worse. The guard at the top sees 2, resets the field and reports 9007 at once, although that call never sent anything. The counter can also err the other way. If A succeeds while B is pending, the field goes back to 0, so a 313 for B starts a fresh count, and B can send three requests before 9007 appears.

Overlap is not even required. Both listener methods do their work only inside the check that view is not null. A reply that comes in with no view attached leaves the counter at 1. The next call becomes attempt 2, keeps whatever mService holds and has no fallback left. The activity builds a new FontMorePresenter in initPresenter, which limits how far such a stale count travels, but it does nothing for several loads on one presenter.

I considered resetting the field in more places, for example when view is null or at the start of each call from the screen. The first does nothing for overlap. The second cannot be done while the listener uses the same method, and even with a separate entry point a reset would wipe the count of a request still in flight. Refusing a new call while one is pending would avoid the clash, but it would silently drop a request the screen asked for and would need its own flag with the same reset problem.

So I make the attempt number part of the request. getFontMore keeps its name and parameter and only starts a load at attempt 1. A private requestFontMore takes the cache argument and the attempt, and the listener created for that request captures both as finals. A retry passes attempt + 1. With no shared number there is nothing to reset, and the three resets in the listener and the one in the guard go away along with the field. The limit of two becomes a named constant, because the guard and onError both depend on it.

For a lone load the results should match exactly. Take 313 followed by 313. Today the counter goes 1, then 2, and the next call hits the guard at 2 and reports 9007. With the attempt as a parameter, the first 313 asks for attempt 2, the second asks for attempt 3, and 3 is greater than 2, so 9007 is reported after the same two requests. Today a transport error followed by another switches to the IP4 host once and then shows the second error. Attempt 1 is below the limit and attempt 2 is not, so that sequence is the same as well.

For the overlap above, A still holds attempt 1 when it fails, so it switches host and sends its second request whatever B has done. B is also attempt 1, so it builds its service on the netIp host and has a retry of its own. A third call sends a request, or is served from cache, instead of showing 9007. That is a difference a caller can notice, and it is a wanted one.

The mService field stays shared, and I leave it so. On a transport error the service is replaced and the next request is started straight afterwards in the same listener call, so that retry uses the IP4 host. A 313 retry uses the service current at that moment, as the comment there already says, and another load may have replaced it in between. Pinning a service to each request would be a different change. I also pass cache through to the retry as the listener does now, so the way a second attempt treats the cache is not altered.

The field is package-private, so another class in the package could in principle read it. That is unlikely for a retry counter, but it still has to be checked before it goes. The header comment, the method comment and the remark on 313 all describe a shared counter and would become false, so they need to speak of the attempt carried by each request instead.

Tests should pin the lone sequences first: 313 twice gives 9007 after two requests, and two transport errors give one host switch and the second error. Then two calls should overlap, with both failing in transport, and each should send exactly one retry. A third call during that overlap must not report 9007 by itself. Finally, a reply delivered with no view attached, followed by a new call, should show that the new call builds its service on the netIp host and still has its retry.

@@ -1,10 +1,11 @@
 /*
  * Fetches the font list for the more-settings screen. It serves the list from the local cache when
- * asked, and otherwise fetches it over the network through an Rx service. A retry counter field
- * shared by getFontMore and its listener allows one retry: a transport error on the first attempt
- * rebuilds the service on the application's IP4 host, while code 313 repeats with the current
- * service. The JSON data of a successful reply is parsed with Gson and delivered to the view, then
- * stored in the cache on an IO thread.
+ * asked, and otherwise fetches it over the network through an Rx service. Each call of getFontMore
+ * is a load of its own and allows one retry; the attempt number travels with the request, so loads
+ * that overlap do not use up each other's retry. A transport error on the first attempt rebuilds
+ * the service on the application's IP4 host, while code 313 repeats with the current service. The
+ * JSON data of a successful reply is parsed with Gson and delivered to the view, then stored in the
+ * cache on an IO thread.
  */
 package com.velbevo.book.presenter;
 
@@ -59,20 +60,29 @@
     private String cacheKey = "Xml4Android_FunctionPage.aspx" + "?t=3";
 
     /**
-     * Attempt counter: 1 while the first request runs, 2 during the retry; reset to 0 on success
-     * or final failure.
+     * Requests a single load may send: the first one and one retry.
      */
-    int  fontMoreRetryCount = 0;
+    private static final int MAX_FONT_MORE_ATTEMPTS = 2;
 
     /**
-     * With cache 0, a non-empty cached list is returned without any request and without touching
-     * the counter; any other value skips the cache. Example: code 313 on the first attempt calls
-     * again with the counter at 1, which makes it 2; a further 313 makes the next call reset it
-     * and report 9007.
+     * Starts a new load of the font list. With cache 0, a non-empty cached list is returned without
+     * any request; any other value skips the cache. Every call begins at the first attempt, even
+     * while an earlier load is still waiting for its reply.
      */
     public void getFontMore(final int cache) {
-        if (fontMoreRetryCount >= 2) {
-            fontMoreRetryCount = 0;
+        requestFontMore(cache, 1);
+    }
+
+    /**
+     * Runs one attempt of a load. The listener created here keeps the attempt number of its own
+     * request and passes the next one on when it retries. Example: code 313 on attempt 1 leads to
+     * attempt 2; a further 313 asks for attempt 3, which is over the limit and reports 9007.
+     *
+     * @param cache   same meaning as in getFontMore
+     * @param attempt 1 for the first request of a load, 2 for its retry
+     */
+    private void requestFontMore(final int cache, final int attempt) {
+        if (attempt > MAX_FONT_MORE_ATTEMPTS) {
             if (view != null)
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             return;
@@ -89,10 +99,9 @@
                 }
             }
         }
-        fontMoreRetryCount++;
-        // Only the first attempt builds the service on the netIp host; a retry keeps the current
-        // mService, which onError may have switched to the IP4 host.
-        if (fontMoreRetryCount == 1) {
+        // Only the first attempt of a load builds the service on the netIp host; a retry keeps the
+        // current mService, which onError may have switched to the IP4 host.
+        if (attempt == 1) {
             mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         }
         UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
@@ -107,7 +116,6 @@
             public void onSuccess(final BaseResponse<String> baseResponse) {
                 if (view != null) {
                     if (baseResponse != null && baseResponse.getCode() == 200) {
-                        fontMoreRetryCount = 0;
                         String data = baseResponse.getData();
                         // The payload arrives as a JSON string inside data and is parsed here
                         // before the list reaches the view.
@@ -142,11 +150,10 @@
                                     }
                                 });
                     } else if (baseResponse != null && baseResponse.getCode() == 313) {
-                        // A 313 retries with the unchanged mService; the counter decides whether a
-                        // second request is sent or 9007 is reported.
-                        getFontMore(cache);
+                        // A 313 retries with the current mService; the attempt number of this
+                        // request decides whether a second one is sent or 9007 is reported.
+                        requestFontMore(cache, attempt + 1);
                     } else {
-                        fontMoreRetryCount = 0;
                         view.setOnCodeError(baseResponse);
                     }
                 }
@@ -156,11 +163,11 @@
             public void onError(int errCode, String errMessage) {
                 LogUtils.e("onError -- code = " + errCode + " , message = " + errMessage);
                 if (view != null) {
-                    if (fontMoreRetryCount == 1) {
+                    // Judged by this request's own attempt, not by other loads still running.
+                    if (attempt < MAX_FONT_MORE_ATTEMPTS) {
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getFontMore(cache);
+                        requestFontMore(cache, attempt + 1);
                     } else {
-                        fontMoreRetryCount = 0;
                         view.setOnError(errCode, errMessage);
                     }
                 }
